The collage list's page size of 10 is written separately in the request and in the end-of-list check, so the two could drift apart. Merging each page also uses a hand-written copy loop and a null check that can never fail. Tidy this up without changing behaviour.

The list asks the server for a page through `collageListRequest.setTotalSize(10)`. When the page comes back, `endNetWork` decides whether it was the last one with its own literals: `nowCollageVos.size() < 10 || nowCollageVos.size() % 10 != 0`. The two 10s only make sense together. If someone changes the request size and not the check, every full page is taken as the last one, or the footer keeps offering pages that will never come. The merge step copies items into `mCollageVos` one at a time in a for-each loop. It then tests `mCollageVos != null`, but that field is initialised when declared and never reassigned, so the test is always true.

I want one named page size that both the request and the end-of-list test read. I will declare it as a `PAGE_SIZE` constant next to `getAllCollage`, because that is where the request is built. The copy loop becomes `mCollageVos.addAll(nowCollageVos)`, and the emptiness test becomes `!mCollageVos.isEmpty()`. I am not dropping the modulo clause, even though it looks redundant next to `< 10`. It is not redundant: a page of 15 items passes `< 10` but fails `% 10`, so it counts as the last page. Removing the clause would change that result. The comment above the check says the last page is one that is null or has fewer than 10 items, which leaves out that case, so I will reword it to cover non-multiples as well.

Nothing outside this class reads the constant. It is private, and the intent extra name that other screens pass stays the same. The order of effects stays as it is: `noData` and `isHaveData` are set before items are merged, and the toast still appears only when the list is empty after merging.

Two examples come out the same before and after. A page of 7 items fails the size check, so `noData()` runs, `isHaveData` becomes true, and the 7 items are appended and shown. A page of exactly 10 passes both tests, so loading more stays enabled and all ten are appended. A test should pin down these two cases, plus an empty non-null page, which should still show the toast when nothing was loaded before.

@@ -131,21 +131,18 @@
 				isRefresh = false;
 				mListView.addFooter();
 			}
-			// A page counts as the last one when it is null or holds fewer than 10 items. For
-			// example, 7 items triggers noData and sets isHaveData, while exactly 10 items leaves
-			// loading more enabled.
-			if(nowCollageVos == null || nowCollageVos.size() < 10|| nowCollageVos.size() % 10 != 0){
+			// A page counts as the last one when it is null, holds fewer than PAGE_SIZE items or
+			// holds a count that is not a multiple of PAGE_SIZE. For example, 7 items triggers
+			// noData and sets isHaveData, while exactly 10 items leaves loading more enabled.
+			if(nowCollageVos == null || nowCollageVos.size() < PAGE_SIZE || nowCollageVos.size() % PAGE_SIZE != 0){
 				mListView.noData();
 				isHaveData = true;
 			}
 			if(nowCollageVos != null){
 				// 添加数据
-				for(CollageVo collageVo:nowCollageVos){
-					mCollageVos.add(collageVo);
-				}
-				// mCollageVos is never null; the toast appears only when the list is still empty
-				// after merging.
-				if (mCollageVos != null && mCollageVos.size() != 0) {
+				mCollageVos.addAll(nowCollageVos);
+				// The toast appears only when the list is still empty after merging.
+				if (!mCollageVos.isEmpty()) {
 					setAdapterData();
 				}else{
 					showToast(R.string.collage_activity_toast9);
@@ -169,11 +166,16 @@
 		
 	}
 	
+	/**
+	 * Number of collages asked for per request; a page shorter than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	private void getAllCollage(boolean isLocked,long lastId,int index) {
 
 		CollageListRequest collageListRequest = new CollageListRequest();
 		collageListRequest.setUserId(mUserAccountDetailVo.getUserId());
-		collageListRequest.setTotalSize(10);
+		collageListRequest.setTotalSize(PAGE_SIZE);
 		collageListRequest.setLastId(lastId);
 		collageListRequest.setRequestType(index);//1:刷新，2:加载
 
